Only calls with the target setting `DIGITAL_USE` can get their token from a v3 path through the digital card use case. Every other target setting is tied to the get and refresh paths, so another product whose tokens come from a v3 endpoint cannot use this interceptor.

Let the code that configures the interceptor give further target settings a v3 path of their own. Those calls should then generate and renew tokens the way `DIGITAL_USE` does, including when a renewal is due. With nothing extra configured, every target setting must behave as it does today.

The choice between the two token sources is a comparison with one constant. `getResponseGenerateToken` and `getResponseRefreshToken` both test `targetSetting == DIGITAL_USE` and, when it holds, call `getTokenOAuthDigitalCardUseCase` with the pair of `tokenV3Path` and `targetSetting`. `isTimeToRefreshToken` makes the same comparison before it looks at the dates. A second target setting therefore has no way into the v3 branch, although the use case already receives the target setting as an argument.

The path is the other half of the limit. `tokenV3Path` is a single field, so even if more target settings passed the comparison, they would all be sent to the path meant for `DIGITAL_USE`. What I need is an association from target setting to v3 path, with `DIGITAL_USE` keeping the field it has. I add `setGetV3TokenPathFor`, which takes both values, next to the existing path setters, because paths are already configured through setters there.

I considered a constructor parameter holding the extra paths. `OAuthServiceModule` and the factory class both construct this interceptor directly, and the constructor is injected, so a new parameter would affect the wiring for an option most setups do not need. I also considered a plain set of target settings that share `tokenV3Path`, but then changing the path for one product would change it for all of them. A map costs about the same and avoids that coupling.

All three decisions should come from one lookup, so I add a private `getV3TokenPathFor` that returns the path or null. For `DIGITAL_USE` it returns `tokenV3Path`, and for anything else it returns the registered path, if there is one. Null means that the call takes the `else` branch as before. If generation and refresh used the lookup but `isTimeToRefreshToken` kept its comparison, a registered target setting would get v3 tokens without the renewal timing that `DIGITAL_USE` has, so the predicate has to change too.

Take the target setting `GIFT_CARD` registered with the path `gift/v3/token`. Under the present comparison, generating a token for `GIFT_CARD` goes to the `else` branch, because the string is not `DIGITAL_USE`. With the lookup, the digital card use case receives `gift/v3/token` and `GIFT_CARD`. For timing, take `issuedAt` 100, `expiresAt` 200 and `currentDate` 150, with `intents` within `INTENTS_LIMIT`. `isTimeToRefreshToken` gives false for `GIFT_CARD` today and gives true once the path is registered. At `currentDate` 100 or 250 it stays false, since the date bounds do not change.

Someone may pass `DIGITAL_USE` itself to the new setter. Storing it in the map would have no effect, because the lookup reads `tokenV3Path` for that value, so the setter writes `tokenV3Path` in that case. Registering the same target setting twice keeps the later path. Interceptors probably run on several network threads while configuration happens on another, so I hold the paths in a read-only map behind a `@Volatile` field and replace the whole map on each registration. Two simultaneous registrations could still lose one, which I accept for a setter that belongs in setup code.

A token obtained from the get path before registration may still be cached for that target setting, so the setter's comment asks for the call to happen before the first request. I still have to check that `DigitalCardTokenUseCase` treats the target setting as plain data and does not assume `DIGITAL_USE`; the pair it takes suggests that it does. The comments that describe `DIGITAL_USE` as the only v3 case also become false, so they need rewording.

Tests should pin that an unregistered target setting still reaches the get and refresh use cases and that `isTimeToRefreshToken` stays false for it. For a registered one, both the generate and the refresh method should pass its own path to the digital card use case, while `DIGITAL_USE` still sends `tokenV3Path`. One more case should register `DIGITAL_USE` through the new setter and expect `tokenV3Path` to change.

@@ -1,6 +1,7 @@
 /*
  * Picks the OAuth token source for each request from its target setting header: DIGITAL_USE calls
- * fetch from the v3 path through the digital card use case, and other calls use the configurable
+ * fetch from the v3 path through the digital card use case, as do target settings registered through
+ * setGetV3TokenPathFor with a path of their own, and other calls use the configurable
  * get and refresh paths. intercept writes the shared targetSetting, tokenParams and intents fields
  * before processToken and processRequest run, and the overrides below read those fields.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Token interceptor for the digital card: calls whose target setting is [DIGITAL_USE] get their token
- * from the v3 path, any other call uses the get/refresh paths of [AbstractTokenGenerator].
+ * from the v3 path, target settings registered with [setGetV3TokenPathFor] get it from their own v3
+ * path, and any other call uses the get/refresh paths of [AbstractTokenGenerator].
  */
 class TokenOAuthInterceptorDigitalCard @Inject constructor(
     private val getTokenOAuthDigitalCardUseCase: DigitalCardTokenUseCase, tokenConfig: TokenConfig,
@@ -36,6 +38,33 @@
 
     fun setGetV3TokenPath(v3TokenPath: String) {
         tokenV3Path = v3TokenPath
+    }
+
+    /**
+     * v3 paths of the target settings other than DIGITAL_USE, which always uses tokenV3Path. The map
+     * is replaced as a whole, so a request never reads it half updated.
+     */
+    @Volatile
+    private var additionalV3TokenPaths: Map<String, String> = emptyMap()
+
+    /**
+     * Makes calls for the given target setting get and renew their token from v3TokenPath, the way
+     * DIGITAL_USE calls do. Call it before the first request for that target setting. For DIGITAL_USE
+     * it replaces tokenV3Path.
+     */
+    fun setGetV3TokenPathFor(targetSetting: String, v3TokenPath: String) {
+        if (targetSetting == DIGITAL_USE) {
+            tokenV3Path = v3TokenPath
+        } else {
+            additionalV3TokenPaths = additionalV3TokenPaths + (targetSetting to v3TokenPath)
+        }
+    }
+
+    /**
+     * The v3 path of the target setting, or null when it uses the get/refresh paths.
+     */
+    private fun getV3TokenPathFor(targetSetting: String): String? {
+        return if (targetSetting == DIGITAL_USE) tokenV3Path else additionalV3TokenPaths[targetSetting]
     }
 
     fun setGetAdditionalV2TokenPath(v2TokenPath: String) {
@@ -73,11 +102,12 @@
     }
 
     /**
-     * Example: with issuedAt 100 and expiresAt 200, currentDate 150 gives true for DIGITAL_USE,
-     * but 100 or 250 gives false, as does any other target setting.
+     * Example: with issuedAt 100 and expiresAt 200, currentDate 150 gives true for DIGITAL_USE and
+     * for a target setting with its own v3 path, but 100 or 250 gives false, as does any other
+     * target setting.
      */
     override fun isTimeToRefreshToken(currentDate: Long, issuedAt: Long, expiresAt: Long): Boolean {
-        return targetSetting == DIGITAL_USE && currentDate > issuedAt &&
+        return getV3TokenPathFor(targetSetting) != null && currentDate > issuedAt &&
                 currentDate <= expiresAt
                 && intents <= INTENTS_LIMIT
     }
@@ -87,10 +117,11 @@
     }
     override fun deleteTokenIfGeneratedTokenResponseIsNull(targetSetting: String) { }
     override fun getResponseGenerateToken(targetSetting: String): BaseResponse<TokenPayload?> {
-        return if (targetSetting == DIGITAL_USE) {
+        val v3TokenPath = getV3TokenPathFor(targetSetting)
+        return if (v3TokenPath != null) {
             getTokenOAuthDigitalCardUseCase.execute(
                 Pair(
-                    tokenV3Path, targetSetting
+                    v3TokenPath, targetSetting
                 )
             )
         } else {
@@ -115,12 +146,13 @@
         targetSetting: String,
         refreshToken: String
     ): BaseResponse<TokenPayload?> {
+        val v3TokenPath = getV3TokenPathFor(targetSetting)
         // The v3 branch ignores refreshToken and requests a new token exactly as
         // getResponseGenerateToken does.
-        return if (targetSetting == DIGITAL_USE) {
+        return if (v3TokenPath != null) {
             getTokenOAuthDigitalCardUseCase.execute(
                 Pair(
-                    tokenV3Path, targetSetting
+                    v3TokenPath, targetSetting
                 )
             )
         } else {
